The stock level tests only follow the happy path through the report's popup. Nothing checks that answering No to the delete question, cancelling the re-order input, or entering a re-order level above the maximum leaves a level alone. The refused adds are only checked against the client's count, never against what the server actually stores. We want these declined and refused actions covered, with both the report row and the server's stored level checked. A regression that quietly changes or drops a level on one of these paths would otherwise go unnoticed.

The test class drives the Warehouse Stock Level report through its Add dialog and its table popup. Every path it exercises on the popup ends in a change, with one exception. The first test refuses an unknown item and a re-order level above the maximum, then adds a valid level. The second replaces a level through a different type, updates the re-order level to 15, and deletes twice, once refused and once accepted. The only negative case on the popup is the delete the stand-in refuses because its level was taken out of the store by hand.

Several paths a user takes every day are not touched at all. Answering No to the delete confirmation is one. Cancelling the input dialog that "Update Re-Order Level" raises is another. Typing a re-order level that breaks the same rule the Add dialog enforces is a third. If any of these paths started sending a request anyway, or applied a half-parsed value, the suite would stay green.

The refused adds in the first test also check less than they appear to. After the add with maximum 80 and re-order level 90, the test asserts only that StockLevelManager's client-side count equals `before`. That says nothing about the server's store. A server that kept the bad level but reported failure would pass.

The second test already reads the store by field. It fetches the "levels" list from `ServerFixture.server.getStore()` and filters it on the "shelf" and "item" fields inline. I want the same read in three places, so I pull it into a small helper, `storedLevels(shelf, item)`. It returns the store's own level objects for a pair.

The existing `held` line becomes a call to that helper. Its comment stays true, because the helper returns the same objects through the same stream and filter, not copies. That matters, because the later reads of `held.get(0)`'s "reorder" field depend on seeing the store's live object.

In the first test I add two store checks. After the refused adds, the pair has no stored level at all. After the valid add, it has exactly one. The client count check stays as it is. I keep both because they catch different faults: one on the client, one on the server.

The new test, `declinedAndRefusedPopupActionsKeepLevel`, follows the pattern of the existing ones. It opens the report, takes a free pair, and adds a level with maximum 50 and re-order level 10. It waits for the row, then records the row count and the row index. From there it runs three actions that must change nothing, and ends with a real delete so the pair is freed again.

For the declined delete, it clicks Delete from the popup and answers the confirmation with "No" through ServerFixture.answer. Once the dialog closes, any handler that still ran would run on the event thread afterwards. So I flush the queue with an empty invokeAndWait before checking. The row count, the row index and the store's single level must all be as before. Take the example pair with 50 and 10. Today nothing asserts anything after a No. Under the new test, `rowOf` still returns the recorded row, and `storedLevels` still has size 1.

For the cancelled update, the input dialog needs a Cancel press instead of text and OK. The current `answerInput` hard-codes both the text and the "OK" button. Rather than copy its polling loop, I turn the loop into a helper that takes the text and the button label. Null text means "type nothing". `answerInput(text)` keeps its signature and behaviour by passing "OK". The new `cancelInput()` passes null and "Cancel". `findButton` is already called on the pane, so asking it for "Cancel" works the same way; "Cancel" is the standard JOptionPane label.

After the cancel I flush the event queue again. The row must still show re-order 10 and maximum 50, and the store's "reorder" field must still be 10. I expect no message after a cancel. If one does appear, the next `answer("OK")` in the test would read it, and that step's text assertion would expose it.

For the refused update, I answer the input with 70 against the maximum of 50. The existing test asserts the Add dialog gives a message starting with "Set Stock Level Failed" for maximum 80 and re-order level 90. The popup update probably goes through the same set call, so I assert the same prefix rather than a full text. Then the row's re-order level must still be 10, its maximum 50, and the store's "reorder" field 10.

Repeating the item-and-shelf name casts a third time would add clutter. So the new test uses two small helpers, `itemName` and `shelfName`, that wrap the existing lookups through `getItemsById` and `getShelvesById`. I leave the two existing tests' inline casts alone, since reshaping them is not what this work is for.

Each popup action is preceded by a `select` of the same recorded row, because `popupItem` clicks at the selected row. The level's position does not change on any refused path, so reusing `row` is sound. The final delete answers Yes, expects "Stock Level Delete Success", and then checks three things. The row is gone, the store holds no level for the pair, and the table has `before - 1` rows. That leaves the pair free, just as the second test leaves its own pair.

I also considered folding these checks into `updateReorderLevelAndDelete`. That test already juggles a hand-edited store and a shared `held` object. Adding three more phases would make any failure hard to place. A separate test on its own free pair keeps each scenario readable and independent. The class header comment lists what the tests cover, so it gets a short clause about declined, cancelled and refused popup actions and the store checks.

@@ -1,6 +1,8 @@
 /*
  * Tests stock levels in the Warehouse Stock Level report: adding through its dialog, replacing a
- * level, and updating the re-order level and deleting through the table's popup. Each test opens
+ * level, and updating the re-order level and deleting through the table's popup. Declined deletes,
+ * cancelled or refused re-order updates and refused adds are checked to leave both the report row
+ * and the server's stored level unchanged. Each test opens
  * the report from menu code 532 and takes a shelf and item pair that has no level yet, so tests do
  * not disturb each other's rows. Dialogs are driven on the event thread, while
  * ServerFixture.answer closes the resulting messages. Report rows are StockLevelMessage objects
@@ -67,6 +69,8 @@
         ServerFixture.later(() -> ServerFixture.findButton(dialog, "Add").doClick());
         assertTrue(ServerFixture.answer("OK").startsWith("Set Stock Level Failed"));
         assertEquals(before, StockLevelManager.getInstance().getStockLevels().size());
+        // The server's store holds no level for the pair either.
+        assertTrue(storedLevels(free[0], free[1]).isEmpty());
 
         // A fresh dialog is opened for the valid add of maximum 80 and re-order level 20.
         StockLevelDialog again = openDialog(report);
@@ -83,6 +87,8 @@
         assertEquals(shelf, table.getTable().getValueAt(row, 4));
         assertEquals(0, new BigDecimal("20").compareTo(level(table, row).getReorderLevel()));
         assertEquals(0, new BigDecimal("80").compareTo(level(table, row).getMaximumLevel()));
+        // The store now holds exactly one level for the pair.
+        assertEquals(1, storedLevels(free[0], free[1]).size());
     }
 
     @Test
@@ -110,8 +116,7 @@
         assertEquals(before, table.getTable().getRowCount());
         // held contains the store's own level objects, which is why the re-order check below sees
         // the update.
-        java.util.List<?> held = ((java.util.List<?>) ServerFixture.field(ServerFixture.server.getStore(), "levels")).stream()
-                .filter(l -> free[0] == (Long) ServerFixture.field(l, "shelf") && free[1] == (Long) ServerFixture.field(l, "item")).toList();
+        java.util.List<?> held = storedLevels(free[0], free[1]);
         assertEquals(1, held.size());
         assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) ServerFixture.field(held.get(0), "maximum")));
 
@@ -150,17 +155,83 @@
         assertEquals(before - 1, table.getTable().getRowCount());
     }
 
+    @Test
+    public void declinedAndRefusedPopupActionsKeepLevel() throws Exception {
+        AsuiReportPanelTopComponent report = openReport();
+        long[] free = freeShelfAndItem();
+        StockLevelDialog dialog = openDialog(report);
+        fill(dialog, itemName(free[1]), shelfName(free[0]), "50", "10");
+        ServerFixture.later(() -> ServerFixture.findButton(dialog, "Add").doClick());
+        assertEquals("Set Stock Level Success", ServerFixture.answer("OK"));
+        DataTable table = table(report);
+        ServerFixture.waitFor(() -> rowOf(table, free[0], free[1]) >= 0);
+        int before = table.getTable().getRowCount();
+        int row = rowOf(table, free[0], free[1]);
+
+        // Answering No to the delete question keeps the row and the stored level. The empty task
+        // lets anything the answer queued on the event thread run before the checks.
+        select(table, row);
+        ServerFixture.later(() -> popupItem(table, "Delete").doClick());
+        ServerFixture.answer("No");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(before, table.getTable().getRowCount());
+        assertEquals(row, rowOf(table, free[0], free[1]));
+        assertEquals(1, storedLevels(free[0], free[1]).size());
+
+        // Cancelling the re-order input changes neither level, in the row or in the store.
+        select(table, row);
+        ServerFixture.later(() -> popupItem(table, "Update Re-Order Level").doClick());
+        cancelInput();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, new BigDecimal("10").compareTo(level(table, row).getReorderLevel()));
+        assertEquals(0, new BigDecimal("50").compareTo(level(table, row).getMaximumLevel()));
+        assertEquals(0, new BigDecimal("10").compareTo(
+                (BigDecimal) ServerFixture.field(storedLevels(free[0], free[1]).get(0), "reorder")));
+
+        // A re-order level of 70 above the maximum of 50 is refused like the same values in the
+        // Add dialog, and the level keeps its re-order level of 10.
+        select(table, row);
+        ServerFixture.later(() -> popupItem(table, "Update Re-Order Level").doClick());
+        answerInput("70");
+        assertTrue(ServerFixture.answer("OK").startsWith("Set Stock Level Failed"));
+        assertEquals(0, new BigDecimal("10").compareTo(level(table, row).getReorderLevel()));
+        assertEquals(0, new BigDecimal("50").compareTo(level(table, row).getMaximumLevel()));
+        assertEquals(0, new BigDecimal("10").compareTo(
+                (BigDecimal) ServerFixture.field(storedLevels(free[0], free[1]).get(0), "reorder")));
+
+        // A confirmed delete frees the pair again, in the table and in the store.
+        select(table, row);
+        ServerFixture.later(() -> popupItem(table, "Delete").doClick());
+        ServerFixture.answer("Yes");
+        assertEquals("Stock Level Delete Success", ServerFixture.answer("OK"));
+        assertEquals(-1, rowOf(table, free[0], free[1]));
+        assertTrue(storedLevels(free[0], free[1]).isEmpty());
+        assertEquals(before - 1, table.getTable().getRowCount());
+    }
+
     /** Types the text into the showing input dialog and presses its OK button. */
     private static void answerInput(String text) throws Exception {
-        // Polls every window for a showing input pane, fills its text field and presses OK.
-        // Returning false keeps waitFor polling until such a dialog appears.
+        pressInput(text, "OK");
+    }
+
+    /** Presses Cancel on the showing input dialog without typing anything. */
+    private static void cancelInput() throws Exception {
+        pressInput(null, "Cancel");
+    }
+
+    private static void pressInput(String text, String button) throws Exception {
+        // Polls every window for a showing input pane, fills its text field unless text is null
+        // and presses the named button. Returning false keeps waitFor polling until such a dialog
+        // appears.
         ServerFixture.waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof javax.swing.JDialog && w.isShowing()) {
                     javax.swing.JOptionPane pane = ServerFixture.find(javax.swing.JOptionPane.class, w);
                     if (pane != null && pane.getWantsInput()) {
-                        ServerFixture.find(javax.swing.JTextField.class, pane).setText(text);
-                        ServerFixture.findButton(pane, "OK").doClick();
+                        if (text != null) {
+                            ServerFixture.find(javax.swing.JTextField.class, pane).setText(text);
+                        }
+                        ServerFixture.findButton(pane, button).doClick();
                         return true;
                     }
                 }
@@ -196,6 +267,14 @@
             }
         }
         throw new AssertionError("every shelf has a level for every item");
+    }
+
+    private static String itemName(long item) {
+        return ((ItemMaster) AppContext.getInstance().getItemsById().get(item)).getName();
+    }
+
+    private static String shelfName(long shelf) {
+        return ((ShelfMaster) AppContext.getInstance().getShelvesById().get(shelf)).getName();
     }
 
     private static StockLevelDialog openDialog(AsuiReportPanelTopComponent report) throws Exception {
@@ -244,6 +323,12 @@
 
     private static StockLevelMessage level(DataTable table, int row) {
         return (StockLevelMessage) table.getRows().get(row);
+    }
+
+    /** The server store's own level objects for the shelf and item, matched by field. */
+    private static java.util.List<?> storedLevels(long shelf, long item) {
+        return ((java.util.List<?>) ServerFixture.field(ServerFixture.server.getStore(), "levels")).stream()
+                .filter(l -> shelf == (Long) ServerFixture.field(l, "shelf") && item == (Long) ServerFixture.field(l, "item")).toList();
     }
 
     private static void select(DataTable table, int row) throws Exception {
